The admin transactions screen forgets where the admin was whenever its view or the whole fragment is rebuilt, for example after a rotation or when coming back from another screen. The chosen sort order is stored only on the presenter, and the list starts again at the top because its rows arrive later from Firebase. Keep the last tapped sort order and the scroll position across both cases. The position should return once, when the first rows appear, and later live updates must not move the list. If the admin picks a different time period before any rows appear, the old position should be dropped.

The fragment holds almost nothing of what the admin does on the screen. A sort tap ends in `sortTransactions`, which writes the type to `presenter.sortType` and calls `presenter.sortDetailRuns()`. The fragment keeps no copy. A rotation destroys the fragment and creates a new one, and the new instance probably gets a new presenter by injection, since `presenter` is an `@Inject` field. In that case the tapped order is gone.

The scroll position is lost for a different reason. `onViewCreated` builds a new `TransactionsAdapter` and a new `LinearLayoutManager` each time, and the rows come only later through `showTransactions`. RecyclerView does save its own layout state when it has an id, but `LinearLayoutManager` discards a restored state once a layout pass completes, even if that pass had zero items. With rows that load asynchronously, the first layout usually runs on an empty list, so the saved position is already gone when the rows arrive.

So the fragment has to remember two things itself: the last tapped sort type, and a scroll state that waits until there are rows. I keep them in `selectedSortType` and `pendingListState`. Both are nullable, and null has a clear meaning in each case. A null sort type means the admin has tapped nothing and the presenter's default applies. A null list state means there is nothing left to restore.

There are two rebuild cases, and they need different storage. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so plain fields are enough as long as `onDestroyView` captures the scroll state. When the activity is recreated, the instance dies too, so `onSaveInstanceState` has to write both values to the bundle. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment that sits on the back stack during a rotation may be created without a view. A second rotation would then save empty fields and lose the values.

For the scroll state I use the `Parcelable` that the layout manager produces instead of working out a first visible position and an offset myself. It already contains the anchor row and its offset, and giving it back through `onRestoreInstanceState` requests the layout as well. `RecyclerView.Adapter` has a state restoration policy in newer versions that covers part of this, but I do not know that the project's recyclerview version includes it, and it would not help with the sort type.

The restore belongs in `showTransactions`, since that is where rows reach the adapter. It must happen only for a non-empty list, because applying the `Time period` of the spinner probably makes the presenter show an empty list before Firebase answers. It must also happen only once. `addValueEventListener` fires on every change to the node, so a state that stayed set would pull the admin back to the old row on each live update. Clearing `pendingListState` at the moment it is applied prevents that.

The same concern shapes `onSaveInstanceState`. Android calls it when the app merely goes to the background, and the view can then survive and continue. If it stored the captured state in `pendingListState`, the next Firebase update would jump back to that position. Therefore a small helper, `currentListState`, only returns a value, and only `onDestroyView` assigns that value to the field. The helper prefers a state that is still pending, so two quick rotations before any rows arrive do not replace the real position with that of an empty list. It also checks `view`, because the `lateinit` `recyclerView` may never have been set.

Take an admin who taps the USERS sort and scrolls until the row at position 40 is the anchor, then rotates. Under the present lines the new fragment has no record of USERS, the first layout sees no items, and the list opens at position 0 with whatever order the new presenter starts with. With the new lines the bundle carries the name `USERS` and the layout state. `onViewCreated` sets `presenter.sortType` to `SortType.USERS` before the Firebase listener is attached, and the first non-empty call to `showTransactions` brings the row at position 40 back.

If the first list after the rotation has only 10 rows, position 40 does not exist. `LinearLayoutManager` ignores an anchor outside the item count, so the list opens at the top, which is reasonable for a list that has shrunk that much. A second update a moment later finds `pendingListState` null and only redraws.

The time period needs one more rule. The spinner is a framework view that saves and restores its own selection when it has an id, after `onViewCreated` has run, so I do not store the period again. However, if the restored period has no rows and the admin picks a longer one, the old position belongs to a different list and should be dropped. The selection callback also fires once for the initial selection, so it cannot simply clear the state every time. The listener object therefore remembers the last applied period and clears `pendingListState` only when a later selection differs from it.

In `sortTransactions` the three `when` branches do the same thing with different constants, and each of them would now also need to record the selection. I replace them with one sequence that uses `type` directly. The callers, namely the adapter's sort buttons through the `SortListener` callbacks and the Java click listener, pass only TOTAL, USERS and TIMES, so they get the same result as today. The presenter's type is still set before `sortDetailRuns` runs. In `showTransactions` I also keep just one of the two consecutive `notifyDataSetChanged()` calls, as the second one adds nothing.

One assumption still has to be checked in the presenter: that it uses `sortType` when it builds a list from a Firebase update, and not only inside `sortDetailRuns`. It probably does, because otherwise any live update would already undo a sort tap. I do not call `sortDetailRuns` from `showTransactions` as a safeguard, because it may itself end in `showTransactions` and would then recurse. The saved sort name is looked up among `SortType.values()`, so an unknown name gives null and leaves the default in place.

Tests should recreate the fragment after a USERS tap and check that the presenter has that type before any transactions are delivered. They should deliver an empty list and then a long one, and expect the old anchor only after the second. They should then scroll elsewhere, deliver another list, and expect no jump. Two further cases are worth having: a fragment saved twice without its view being created in between, and a different period chosen while the restore is still pending.

@@ -4,11 +4,13 @@
  * TransactionsListener that feeds Firebase updates to that presenter. showTransactions replaces
  * the adapter's items wholesale. Sort taps come back from the adapter through SortListener, set
  * the presenter's sort type and re-sort. onDestroyView detaches the Firebase listener so that
- * updates stop when the view goes away.
+ * updates stop when the view goes away. The tapped sort type and the scroll position outlive the
+ * view and the fragment instance; the position is applied when the first rows arrive.
  */
 package com.welmenia.football.ui.fragment.admin.analytics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,32 @@
     private var transactionsQuery: Query? = null
     private var transactionsListener: TransactionsListener? = null
 
+    /**
+     * The sort type the admin tapped last, or null while the presenter's own default applies.
+     */
+    private var selectedSortType: SortType? = null
+    /**
+     * The scroll state of the previous view's list, waiting for rows. showTransactions clears it
+     * when applying it, so that later updates leave the scroll position alone.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SORT_TYPE = "sort_type"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            val sortName = state.getString(KEY_SORT_TYPE)
+            selectedSortType = SortType.values().firstOrNull { it.name == sortName }
+            pendingListState = state.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin_analytics, container, false)
     }
@@ -46,7 +74,13 @@
     override fun showTransactions(transactions: List<ListItem>) {
         adapter.items = transactions
         adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
+
+        // An empty list has no row to scroll to, so the saved position waits for the first rows.
+        val listState = pendingListState
+        if (listState != null && transactions.isNotEmpty()) {
+            pendingListState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +93,26 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Set before the Firebase listener is attached, so the presenter knows the sort type when
+        // the first transactions arrive.
+        selectedSortType?.let { presenter.sortType = it }
+
         val spTimePeriod = view.findViewById<Spinner>(R.id.spinnerTimePeriod)
 
         spTimePeriod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var appliedTimePeriod: TimePeriod? = null
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
                 // The spinner position is used as a TimePeriod ordinal, so the spinner entries
                 // must follow the enum's declaration order. For example, position 0 gives the
                 // first constant.
                 val selectedTimePeriod = TimePeriod.values()[i]
+                // The first callback is only the initial selection. A different period after that
+                // means another list, for which the saved scroll position has no meaning.
+                if (appliedTimePeriod != null && appliedTimePeriod != selectedTimePeriod) {
+                    pendingListState = null
+                }
+                appliedTimePeriod = selectedTimePeriod
                 presenter.applyTimePeriod(selectedTimePeriod)
             }
 
@@ -86,7 +132,21 @@
         transactionsListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, selectedSortType?.name)
+        // pendingListState itself stays as it is, because the view may live on after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A state that still waits for rows wins over the state of the list, which is empty then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: if (view != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
         transactionsListener?.let { transactionsQuery?.removeEventListener(it) }
         transactionsQuery = null
         transactionsListener = null
@@ -94,22 +154,11 @@
     }
 
     fun sortTransactions(type: SortType) {
-        // Each branch stores the sort type on the presenter before sortDetailRuns runs, so the
-        // re-sort uses the new type.
-        when (type) {
-            SortType.TOTAL -> {
-                presenter.sortType = SortType.TOTAL
-                presenter.sortDetailRuns()
-            }
-            SortType.USERS -> {
-                presenter.sortType = SortType.USERS
-                presenter.sortDetailRuns()
-            }
-            SortType.TIMES -> {
-                presenter.sortType = SortType.TIMES
-                presenter.sortDetailRuns()
-            }
-        }
+        selectedSortType = type
+        // The sort type is stored on the presenter before sortDetailRuns runs, so the re-sort uses
+        // the new type.
+        presenter.sortType = type
+        presenter.sortDetailRuns()
         // Redraws the whole list after the presenter has re-sorted.
         adapter.notifyDataSetChanged()
     }
